The player screen tests leave three gaps. Zapping is only checked around the ends of the list, and always on a screen whose channel stays fixed, so nothing proves that a second key press starts from the channel just zapped to. The window is only checked off a TV, so hiding the bars on a TV would go unnoticed. The preview controls are only checked with a failing stream, so an error shown permanently would pass. Please cover these cases, and make the tests wait for a condition in one consistent way. All existing checks must remain.

The tests drive a real player screen, but each of them looks at one side of its subject. The class comment states the scope fairly: zapping at the list's ends, the preview controls' error, the window off a TV. The missing counterparts are zapping inside the list, preview controls without an error, and the window on a TV. A regression in any of those three could pass the present tests.

Zapping is the gap with a structural cause. `show` takes `current` as a plain `LiveChannel` and passes that same value to `PlayerScreen` in every composition. The `onChannel` callback only reports the zap to the test, so the screen never learns that it now stands on another channel. A test built on `show` can therefore judge the first key press, but not a sequence of presses.

Take the list 101, 103, 104 with the screen on 104. CHANNEL_UP commits "101", which the player view test expects as well. If I pressed CHANNEL_UP again today, `PlayerScreen` would still receive channel 104, so the commit would probably be "101" once more. A user who has really moved to 101 expects "103". The present setup cannot tell a correct screen from one that keeps counting from a stale channel.

The fix is to let the screen read its channel from Compose state. I add an overload of `show` that takes a `State<LiveChannel>` and reads `playing.value` inside `setContent`, so writing to the state recomposes `PlayerScreen` with the new channel. The existing signature stays and wraps its channel in `mutableStateOf`. Nobody writes to that wrapped state, so every present call still gets a screen fixed on the channel it passed.

I could instead have made `show` always follow its own commits, but that would change what the existing tests compose after a zap. Their expectations were written for a fixed channel, so I prefer to leave them alone. The wrap test also closes its host and shows the screen again for the second key. That remains a good check of each end in isolation, and the new sequence complements it.

In the new zapping case the callback does three things: it records the id, prepares the media of the new channel and writes that channel to the state. I assume that the program's own browser does much the same, in that order, because `show` already prepares media before composing. Starting on 101, three CHANNEL_UP presses must commit "103", "104" and "101", and two CHANNEL_DOWN presses must then commit "104" and "103". This covers steps inside the list in both directions and the wrap at both ends.

After each press I compare the entire list of commits with the expected prefix, not just its last entry. A key that commits twice, or a late commit from the previous press, then fails at the step where it shows up. The comparison at the end of the sequence alone would say much less about which press went wrong.

Waiting needs attention too, because the new cases wait as well and there are already two styles. The failing stream test loops on `System.currentTimeMillis()` with a 40 second bound, while the player view test and the preview test use `repeat(20)` and `repeat(50)` around a guarded `pass(100)`. I replace these with one helper that calls `pass(100)` until a condition holds or the given time is used up. It asserts nothing, so the assertion after each wait stays in the test and keeps its own message.

The helper counts passes rather than wall time. 2,000 ms still gives at most 20 passes and 5,000 ms at most 50, exactly as now. For the failing stream, 40,000 ms becomes at most 400 passes, and each pass sleeps 100 ms, so the wait is never shorter than before, though a slow machine may stretch it past 40 seconds. The assertions about the minimum time and the number of loads stay as they are, so that test becomes no weaker.

The window on a TV needs the opposite of the off-TV checks. `show` passes `false, false` for the two flags, and the first of them is probably the one that marks a device that is not a TV. I set the orientation to portrait and remember the bars' behaviour before the screen opens. The orientation, the visibility of the bars and their behaviour must then be unchanged while the screen is open, and again once the host is closed. The second look matters because cleanup that restores something it never changed would also disturb the window.

After the host is closed, no more time can be passed through it, since `pass` advances `host!!`. The final window check therefore runs directly after `close`, and `host` is set to null so that `stop` does not close it a second time. The player view test already follows the same order.

For the preview controls, the failing test already waits up to 5 seconds for the error text. Its counterpart prepares channel 101 with the default password, watches for the same text for the same 5 seconds, and requires that it is absent. Today, controls that always displayed "Per momentin nuk mund te hapet. Provo perseri." would pass, because the only stream tried is one built with the password "wrong". With both cases, that mistake fails.

A check for absence can pass for the wrong reason, for instance if nothing was ever loaded. The failing stream test already counts entries into `STATE_BUFFERING` through a listener, so I move that listener into a helper and use the count here to require at least one load. I do not wait for the player to become ready: whether the panel's stream gets that far under Robolectric still has to be checked, and this test does not depend on it. The composition of `PlayerLayout` moves into a helper as well, so the two preview cases differ only in their channel.

The failing stream test keeps its shape. Counting must still begin before `show`, because the first load starts when the media is prepared, and `start` is still read before that point so that the measured time covers the same span. `loads` becomes a field of the test class, and JUnit creates a new instance for each test, so no count leaks from one case into another. The comments that describe the helpers and the scope of the class have to be updated along with this.

@@ -1,9 +1,11 @@
 /*
  * Composes the player screen directly in a plain Robolectric activity through ComposeHost, with a
  * real ExoPlayer and live streams from a local PanelServer. show prepares the player's media for a
- * channel and then composes PlayerScreen with it. press sends a key down and up; pass moves wall
- * time, the main looper and the host's clock forward together, so that network loading and UI
- * timers both progress. Channels built with a password other than "demo123" give failing streams,
+ * channel and then composes PlayerScreen with it; given a state, the screen follows the channel the
+ * state holds. showPreview composes the preview controls instead. press sends a key down and up;
+ * pass moves wall time, the main looper and the host's clock forward together, so that network
+ * loading and UI timers both progress, and passUntil repeats that until a condition holds.
+ * Channels built with a password other than "demo123" give failing streams,
  * which the retry and error tests rely on. stop closes the host, then releases the player and
  * closes the panel.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.exoplayer.ExoPlayer
@@ -35,8 +38,9 @@
 import java.time.Duration
 
 /**
- * The player screen around a live panel stream: retries of a failing stream and trying again, zapping at the list's
- * ends, the remote's keys through the player view, the preview controls' error, the window off a TV.
+ * The player screen around a live panel stream: retries of a failing stream and trying again, zapping through the list
+ * and around its ends, the remote's keys through the player view, the preview controls with and without an error, the
+ * window on and off a TV.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest {
@@ -51,6 +55,14 @@
      */
     private val player = ExoPlayer.Builder(activity).build()
     private var host: ComposeHost? = null
+    /**
+     * How often the player has started to buffer since countLoads was called.
+     */
+    private var loads = 0
+    /**
+     * What the preview controls say about a stream that does not open.
+     */
+    private val previewError = "Per momentin nuk mund te hapet. Provo perseri."
 
     @After
     fun stop() {
@@ -63,12 +75,19 @@
         LiveChannel("$id", "Kanali $id", "${panel.baseUrl()}/live/demo/$password/$id.ts", null, "Lajme", "live", null, null, null, 0)
 
     private fun show(current: LiveChannel, channels: List<LiveChannel>, onChannel: (LiveChannel) -> Unit = {}) {
+        show(mutableStateOf(current), channels, onChannel)
+    }
+
+    /**
+     * Composes the screen on the channel that playing holds; a test moves the screen on by changing it.
+     */
+    private fun show(playing: State<LiveChannel>, channels: List<LiveChannel>, onChannel: (LiveChannel) -> Unit) {
         // The media is prepared before composing, so the screen opens on a player that is already
         // loading.
-        PlayerControls.prepareMedia(player, current)
+        PlayerControls.prepareMedia(player, playing.value)
         host = ComposeHost(activity).also {
             it.setContent {
-                PlayerControls.PlayerScreen(current, ContentType.Live, channels, player, 0L, { c -> onChannel(c as LiveChannel) }, {}, {},
+                PlayerControls.PlayerScreen(playing.value, ContentType.Live, channels, player, 0L, { c -> onChannel(c as LiveChannel) }, {}, {},
                     false, false, {}, c0.m_2.b, Q.s_2.of(currentComposer), 0)
             }
         }
@@ -82,6 +101,35 @@
         host!!.advance(millis)
     }
 
+    /**
+     * Passes time in steps of 100 ms until done holds, for at most millis. The caller asserts the
+     * outcome.
+     */
+    private fun passUntil(millis: Long, done: () -> Boolean) {
+        repeat((millis / 100).toInt()) {
+            if (done()) return
+            pass(100)
+        }
+    }
+
+    /**
+     * From now on, counts in loads each time the player starts to buffer.
+     */
+    private fun countLoads() {
+        (player as K1.C_2).w.a(object : D1.N_2 {
+            override fun f(state: Int) { if (state == androidx.media3.common.Player.STATE_BUFFERING) loads++ }
+        })
+    }
+
+    private fun showPreview(current: LiveChannel) {
+        PlayerControls.prepareMedia(player, current)
+        host = ComposeHost(activity).also {
+            it.setContent {
+                PlayerControls.PlayerLayout(current, ContentType.Live, player, O3.a_2 { Unit }, O3.a_2 { Unit }, c0.m_2.b, Q.s_2.of(currentComposer), 0)
+            }
+        }
+    }
+
     private fun press(code: Int) {
         // A full press needs both a down and an up event, and the 200 ms after lets the screen
         // react.
@@ -92,14 +140,11 @@
 
     @Test
     fun aFailingLiveStreamIsLoadedAgainThenGivenUp() {
-        var loads = 0
-        (player as K1.C_2).w.a(object : D1.N_2 {
-            override fun f(state: Int) { if (state == androidx.media3.common.Player.STATE_BUFFERING) loads++ }
-        })
+        countLoads()
         val start = System.currentTimeMillis()
         show(channel(101, password = "wrong"), listOf(channel(101)))
-        // Polls every 100 ms, for up to 40 s of wall time, until the give-up message appears.
-        while (host!!.texts().none { it.contains("Kanali nuk u hap") } && System.currentTimeMillis() - start < 40_000) pass(100)
+        // Allows up to 400 × 100 ms = 40 s for the give-up message to appear.
+        passUntil(40_000) { host!!.texts().any { it.contains("Kanali nuk u hap") } }
         val took = System.currentTimeMillis() - start
         assertTrue(host!!.texts().toString(), host!!.texts().contains("Kanali nuk u hap. Provo perseri."))
         // Reloads come 2, 5 and 10 s apart; the 18 s live watchdog may give up before the third.
@@ -143,6 +188,25 @@
     }
 
     @Test
+    fun onATvTheSystemBarsAndTheOrientationStayAsTheyWere() {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val behavior = activity.window.insetsController!!.systemBarsBehavior
+        fun assertWindowUntouched() {
+            val bars = activity.window.insetsController!!
+            assertEquals(WindowInsets.Type.systemBars(), bars.requestedVisibleTypes and WindowInsets.Type.systemBars())
+            assertEquals(behavior, bars.systemBarsBehavior)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        }
+        show(channel(101), listOf(channel(101)))
+        pass(100)
+        assertWindowUntouched()
+        // Closing must not "restore" anything the screen never changed.
+        host!!.close()
+        host = null
+        assertWindowUntouched()
+    }
+
+    @Test
     fun channelKeysWrapAroundAtBothEndsOfTheList() {
         // With ids 101, 103 and 104, CHANNEL_UP on the last wraps to 101 and CHANNEL_DOWN on the
         // first wraps to 104.
@@ -162,6 +226,30 @@
         assertEquals(listOf("101", "104"), committed)
     }
 
+    @Test
+    fun channelKeysStepOnFromTheChannelLastZappedTo() {
+        val channels = listOf(channel(101), channel(103), channel(104))
+        val playing = mutableStateOf(channels[0])
+        val committed = ArrayList<String>()
+        show(playing, channels) {
+            committed += it.id
+            // The zap is carried out: the channel is loaded and the screen moves on to it.
+            PlayerControls.prepareMedia(player, it)
+            playing.value = it
+        }
+        pass(200)
+        val up = KeyEvent.KEYCODE_CHANNEL_UP
+        val down = KeyEvent.KEYCODE_CHANNEL_DOWN
+        // Up through the whole list and around its end, then back down around its start.
+        val steps = listOf(up to "103", up to "104", up to "101", down to "104", down to "103")
+        for ((i, step) in steps.withIndex()) {
+            press(step.first)
+            passUntil(2_000) { committed.size > i }
+            // The whole history is compared, so a key that zaps twice fails at its own step.
+            assertEquals(steps.take(i + 1).map { it.second }, committed)
+        }
+    }
+
     /**
      * Searches the view tree depth first and returns the first PlayerView it finds, or null.
      */
@@ -178,8 +266,8 @@
         assertTrue(view.isFocused)
         // Sent straight to the view; true means the view consumed the key.
         assertTrue(view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP)))
-        // Allows up to 20 × 100 ms for the channel change to reach onChannel.
-        repeat(20) { if (committed.isEmpty()) pass(100) }
+        // Allows up to 20 × 100 ms = 2 s for the channel change to reach onChannel.
+        passUntil(2_000) { committed.isNotEmpty() }
         assertEquals(listOf("101"), committed)
         host!!.close() // the screen goes: the view lets go of the player
         assertEquals(null, view.player)
@@ -189,16 +277,20 @@
 
     @Test
     fun playbackControlsShowTheErrorOfAStreamThatFails() {
-        val failing = channel(101, password = "wrong")
-        PlayerControls.prepareMedia(player, failing)
-        host = ComposeHost(activity).also {
-            it.setContent {
-                PlayerControls.PlayerLayout(failing, ContentType.Live, player, O3.a_2 { Unit }, O3.a_2 { Unit }, c0.m_2.b, Q.s_2.of(currentComposer), 0)
-            }
-        }
-        val error = "Per momentin nuk mund te hapet. Provo perseri."
+        showPreview(channel(101, password = "wrong"))
         // Allows up to 50 × 100 ms = 5 s for the error text to appear.
-        repeat(50) { if (error !in host!!.texts()) pass(100) }
-        assertTrue(host!!.texts().toString(), error in host!!.texts())
+        passUntil(5_000) { previewError in host!!.texts() }
+        assertTrue(host!!.texts().toString(), previewError in host!!.texts())
+    }
+
+    @Test
+    fun playbackControlsShowNoErrorForAStreamThatOpens() {
+        countLoads()
+        showPreview(channel(101))
+        // Watches for as long as the failing stream is given to show its error.
+        passUntil(5_000) { previewError in host!!.texts() }
+        // Without a load the missing error would prove nothing.
+        assertTrue("$loads loads", loads > 0)
+        assertTrue(host!!.texts().toString(), previewError !in host!!.texts())
     }
 }
